Any stream that opens with a header carrying data starts the camera's sound straight away, and the app has no way to prevent it or to silence a stream that is already running short of stopping the video. Let the app mute and unmute a Hik object at any time. The choice should hold for streams opened later as well as the current one, leave the picture alone, and be readable so a button can show it. If sound cannot be restored, the caller should be told. Sound stays on by default.

The cause sits at the end of the header handling in processRealData. Once the player has started on m_iPort, the code calls playSound(m_iPort) without asking anyone. Apart from a new port being obtained and the earlier open steps succeeding, the only condition in front of it is that the header carries bytes, since the whole sequence is inside the iDataSize > 0 check. So a live view opened in a quiet room is audible as soon as its header arrives, and there is no setting that says otherwise.

The opposite call, stopSound(), sits in the teardown just before the player's stop on m_iPort. That makes silence a side effect of ending the video. Both halves of a mute control are therefore already in use here. What is missing is a remembered choice and a way to reach those two calls while a stream keeps running.

The smallest idea is a public boolean field that is set before opening, the way the calling code already sets routeNo before login(). I do not want that here. A field is only consulted when the header arrives, so it would cover the next stream and do nothing for the one that is playing, which is the case where someone most wants to press a mute button. A method can cover both, so I go with setMuted(boolean) plus isMuted() for the button's state.

The method has to know whether there is a running player to switch. m_iPort looks like the obvious answer, but it is too early a signal. The comment above the open sequence says a failing step returns with the port still held, so a non-negative m_iPort can mean a port whose stream never opened or whose player never started. I keep a separate soundPort, -1 by default, and assign it only after the player has started. While it is -1, setMuted() just remembers the choice.

Threads matter too. Headers are handled in a data callback, while a mute press most likely comes from the interface thread. Without coordination, the callback could read muted as false, then the press could find no port and only store true, and then the callback would start the sound anyway. The result is a stream that is audible while isMuted() says true. One small lock around publishing soundPort together with the sound decision, and around the whole of setMuted(), closes that gap.

Take a header of 40 bytes on port 0. Today the sequence ends with playSound(0) whatever the app would like. With the new code and the default muted value of false, soundPort becomes 0 and playSound(0) is still called, so callers that never touch the setting hear what they hear now. If setMuted(true) was called beforehand, soundPort becomes 0 but playSound is not called, and the stream opens silently. That relies on a fresh port being silent until playSound is called, which is probably so, given that the present code asks for sound explicitly.

Now the same port 0 while it is already audible. setMuted(true) calls stopSound(), stores true and returns true, and neither the stream nor the picture is involved. A following setMuted(false) calls playSound(0). If the player accepts, the stored value becomes false. If it refuses, the error is logged with the same text as today, the method returns false and muted stays true. Storing the value only after success means isMuted() does not claim sound that was just refused, and pressing again makes a real second attempt.

Asking for the value that is already set returns true and does nothing, because I would rather not depend on how the player reacts to a second playSound on a sounding port. There is one consequence: if playSound fails while a header is being handled, muted is still false, so a plain setMuted(false) will not retry. Muting and then unmuting does. That failure is only logged today, and I keep it that way.

The teardown needs a matching change. After stopSound() the port is about to be stopped, closed and freed, so soundPort has to go back to -1 at that moment and under the same lock. Otherwise an unmute after the video has ended would call playSound on a port that is no longer ours. I reset it there and not next to m_iPort = -1, because that line is reached only when all the later steps succeed, whereas the sound is already off by then. The muted value itself is not reset, so the choice carries over to the next stream on the same object.

I also considered announcing the mute result through showResult, as the teardown does with its own outcomes. That would be wrong: showResult(null) is what signals success there, and an app listening for it would probably take a mute press for a video event. A boolean return is enough, because the switch happens during the call. The playSound call and its log line move into a small private helper, since two places now need the same failure handling.

One limit remains. stopSound() takes no port, and the player is reached through a shared instance, so with two Hik objects open at once, muting one may silence whichever currently has the sound. The teardown already has that property, so I am not adding a new kind of interference, but anyone building a multi-view screen should check it. The comments that describe sound as unconditional need to mention the new setting as well.

A test with a stand-in player should pin down five things. By default one header leads to exactly one playSound on its port. Muting before the header leads to none, and unmuting afterwards leads to one on that same port. Muting a running stream calls stopSound once, and repeating the request calls nothing more. A refused playSound during unmute returns false and leaves isMuted() true. After a teardown, setMuted() changes the stored value without reaching the player at all.

@@ -6,7 +6,8 @@
  * the channel from it. Live and playback packets both arrive on SDK callbacks and go through
  * processRealData, which opens a player port on the header packet and feeds later packets to it.
  * Outcomes reach the app as a "loadedVideo" broadcast, and the handle fields and isPlaying are
- * shared by the caller's thread, worker threads and callbacks.
+ * shared by the caller's thread, worker threads and callbacks. Sound is on unless setMuted() turns
+ * it off; that choice has its own lock, since callers and stream callbacks both act on it.
  */
 package tc.video.hik;
 
@@ -43,6 +44,18 @@
     private int m_iPort = -1;          // play port
     private int m_iStartChan = 0;     // start channel no
     private int m_iChanNum = 0;       // channel number
+
+    /**
+     * Guards muted and soundPort, so that a mute request and a stream that is just opening cannot
+     * miss each other.
+     */
+    private final Object soundLock = new Object();
+    private boolean muted = false;     // kept across streams
+    /**
+     * The port whose player has started and whose sound can be switched, or -1. It is set later
+     * than m_iPort, which is already held while the stream is still being opened.
+     */
+    private int soundPort = -1;
 
     /**
      * Decoded video is drawn on this view's holder once the stream header arrives, and its context
@@ -317,7 +330,11 @@
 
         // m_iPort goes back to -1 only after stop, closeStream and freePort all succeed; only then
         // does the next header packet take a new port.
-        Player.getInstance().stopSound();
+        // From here on setMuted() only remembers the choice for the next stream.
+        synchronized (soundLock) {
+            Player.getInstance().stopSound();
+            soundPort = -1;
+        }
         // player channel stop play
         if (!Player.getInstance().stop(m_iPort)) {
             Log.e(TAG, "stop is failed!");
@@ -338,6 +355,44 @@
 
         showResult(null);
         m_iPort = -1;
+    }
+
+    /**
+     * Switches the sound of live view and playback without touching the picture. A running stream
+     * changes at once; otherwise the choice is kept for the next one. False is returned only when
+     * the player refuses to start the sound again, and the object then stays muted so that a later
+     * call retries. No broadcast is sent.
+     */
+    public boolean setMuted(boolean muted) {
+        synchronized (soundLock) {
+            if (this.muted == muted) {
+                return true;
+            }
+            if (soundPort >= 0) {
+                if (muted) {
+                    Player.getInstance().stopSound();
+                } else if (!startSound()) {
+                    return false;
+                }
+            }
+            this.muted = muted;
+            return true;
+        }
+    }
+
+    public boolean isMuted() {
+        synchronized (soundLock) {
+            return muted;
+        }
+    }
+
+    // start the sound of soundPort, called with soundLock held
+    private boolean startSound() {
+        if (!Player.getInstance().playSound(soundPort)) {
+            Log.e(TAG, "playSound failed with error code:" + Player.getInstance().getLastError(soundPort));
+            return false;
+        }
+        return true;
     }
 
 
@@ -494,8 +549,9 @@
                 return;
             }
             Log.i(TAG, "getPort succ with: " + m_iPort);
-            // The stream is opened, bound to the view's holder and given sound only when the
-            // header carries bytes. A failing step logs and returns with the port still held.
+            // The stream is opened, bound to the view's holder and, unless muted, given sound only
+            // when the header carries bytes. A failing step logs and returns with the port still
+            // held.
             if (iDataSize > 0) {
                 if (!Player.getInstance().setStreamOpenMode(m_iPort, iStreamMode))  // set stream mode
                 {
@@ -512,9 +568,13 @@
                     Log.e(TAG, "play failed");
                     return;
                 }
-                if (!Player.getInstance().playSound(m_iPort)) {
-                    Log.e(TAG, "playSound failed with error code:" + Player.getInstance().getLastError(m_iPort));
-                    return;
+                // The port is published and muted is read under one lock, so setMuted() takes
+                // effect either before this choice or on the running port.
+                synchronized (soundLock) {
+                    soundPort = m_iPort;
+                    if (!muted) {
+                        startSound();
+                    }
                 }
             }
         } else {
